Disabling the PIN keypad has no effect today: after setEnabled(false) every key still looks active and still reports digits and deletes to the listener. Screens that need to block input briefly, for example while a PIN is being checked, cannot do it through the view. Disabling the keypad should make all keys appear disabled and stop any input from reaching the listener until it is enabled again.

KeyPadView is a FrameLayout that inflates eleven KeyPadButtonView keys, registers itself as the click listener on each one, and turns a click into onDigit or onDelete from the key's position in buttons. It does not override setEnabled, so the inherited FrameLayout behaviour applies. That only flips the container's own flag. The keys are separate views with their own enabled state, and touches go straight to them. onClick never checks the container's state either. So keyPad.setEnabled(false) followed by a tap on key3 still gives indexOf 2 and onDigit(2). The only callers, a PIN prompt dialog and PinEntryLayout, just set a listener, so they would have to work around this themselves.

I want the view itself to honour its enabled state. I will override setEnabled to call super and then pass the same value to every key, the same way setForegroundColor already loops over buttons to pass on one colour. That gives the keys the normal disabled look and stops touch clicks at the key. It is not enough by itself. A key can still be clicked through performClick or an accessibility action, and the keys may be enabled while the container is not. So onClick also returns straight away when isEnabled() is false. The alternative, having callers drop the listener with setListener(null) while input is blocked, would stop the callbacks but leave the keys looking active. It would also make every caller keep track of a listener it has to put back later.

There are two ordering problems. The first is that buttons is assigned only near the end of the constructor. A setEnabled call that happens during the FrameLayout super constructor, before that assignment, must not loop over a null list, so the override skips forwarding when buttons is still null. The second is that android:enabled="false" in a layout is probably applied by the View constructor without going through setEnabled, and in any case before the keys exist. That would leave a disabled keypad with enabled keys. To fix this, the constructor calls setEnabled(isEnabled()) after the listeners and colour are set up, which brings the keys in line with whatever state the view already has. The super call inside the override is harmless there because the value does not change.

Nothing changes for a keypad that is never disabled. isEnabled() is true by default, the guard in onClick passes, and the index mapping, the onDelete branch for index 10 and the case with no listener behave as before. Here is one example. Today, with the keypad disabled, tapping key10 calls onDigit(9). With the change, key10 is disabled and does not react, and calling performClick on it reaches onClick, which returns without calling the listener. After setEnabled(true) the same tap calls onDigit(9) again.

A test should cover four things. Disabling the keypad leaves every key reporting isEnabled() false. performClick on a key of a disabled keypad calls neither onDigit nor onDelete. Re-enabling restores both callbacks. A keypad inflated with android:enabled="false" starts with all keys disabled.

@@ -51,6 +51,11 @@
     // Buttons 0 to 9 are the digits, the last one is the delete key.
     @Override
     public void onClick(View v) {
+        // A disabled keypad swallows clicks, including ones delivered programmatically or
+        // through accessibility while a key itself is still enabled.
+        if (!isEnabled()) {
+            return;
+        }
         // The list position is the value passed on: key1 gives onDigit(0) and key10 gives
         // onDigit(9).
         int indexOf = CollectionsKt.indexOf(this.buttons, v);
@@ -78,6 +83,22 @@
 
     public final void setListener(KeyPadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the whole keypad. The state is forwarded to every key so they also look
+     * disabled, and onClick ignores clicks while the keypad is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // buttons is still unassigned while the FrameLayout constructor runs.
+        if (this.buttons == null) {
+            return;
+        }
+        for (KeyPadButtonView keyPadButtonView : this.buttons) {
+            keyPadButtonView.setEnabled(enabled);
+        }
     }
 
     public KeyPadView(Context context, AttributeSet attributeSet, int i2) {
@@ -110,6 +131,9 @@
         }
         // Called only after buttons is assigned, because setForegroundColor iterates that list.
         setForegroundColor(defaultColor);
+        // Bring the keys in line with an enabled state set before they existed, such as
+        // android:enabled="false" in a layout.
+        setEnabled(isEnabled());
     }
 
     public KeyPadView(Context context, AttributeSet attributeSet) {
